The calculator only shows a result after the calculate button is pressed, and then the number often goes stale as the amount, rate or days are edited. The result should follow the inputs as they are typed. While any input is empty or not a number, it should show "0.00" without toasts. The button should keep its toasts for missing or bad input. A short result should also go back to the normal font size after a long one: today it keeps the smaller size. Malformed input should give a toast instead of crashing.

The calculator card works like a form. `onClick` reads the three `EditText`s only when `btn_calculate` is pressed. It checks that none are empty, special-cases a bare "." and then runs the BigDecimal chain: rate ÷ 100 × amount ÷ 365 (to 5 places, half-up) × days, rounded to 2 places. Nothing watches the inputs. If someone computes a result and then changes the days, the big number in `tv_profit` still shows the old answer until they press the button again. On a screen whose whole job is "what would I earn", that stale value is misleading. I want the result to track the inputs live.

The natural hook is a `TextWatcher` on `et_money`, `et_rate` and `et_days`. One watcher instance serves all three, because its `afterTextChanged` does not care which field fired. It simply reads all three trimmed values again. A field holding an anonymous `TextWatcher` can refer to `et_money` and the others before `initView` assigns them, since the body only runs when text changes. Registering the watcher in `onCreate`, right after the button listeners, keeps it behind `initView` as the comment there already requires, so I extend that comment to cover the inputs. The watcher never touches `imm`, so it does not matter that `imm` is assigned a couple of lines later. A side benefit is that text restored into the inputs after recreation now produces a matching result straight away.

For the arithmetic, I pull it out of `onClick` into one method that takes the three strings and returns a `BigDecimal`, or null when it cannot compute. Both the watcher and the button call it, so the formula exists once. The other route would be to have the watcher call `onClick(btn_calculate)`. That route would fire toasts on every keystroke, since typing the first digit of the amount leaves the rate and days empty. It would also hide the keyboard after every character, because `onClick` ends with `imm.hideSoftInputFromWindow`. That is clearly wrong, so the shared method is silent and the toasts stay in the button path.

The shared method returns null for an empty input and for anything `new BigDecimal` rejects. I catch `NumberFormatException` around the three constructors. That single catch covers the bare "." cases the button code tests by hand, and any other malformed text too. Today a string like "1.2.3" would reach the constructor unguarded and crash. Now the button answers it with the generic `label_toast_info` toast, the same one already used for "." as amount or days. For live typing, a null result shows "0.00" at size 50, the same state the reset button sets up.

In the button branch I keep the rate-specific check, so "." as rate still shows "收益率必须填数字" before anything else. The separate `".".equals(money1) || ".".equals(money3)` test goes away. Those inputs now come back null from the shared method, and the button shows `label_toast_info` for a null result, which is the message they got before. The early returns still skip the final keyboard-hiding line, as the current returns do. The empty-input else branch still falls through to it, as before.

Display logic needs its own small method too, because both paths set the text and pick a font size. The present sizing only shrinks the text. Over 21 characters it uses `DensityUtil.px2sp(this, 30f)`, over 10 it uses `DensityUtil.px2sp(this, 40f)`, and otherwise it leaves "whatever size was set before". Pressing the button once made that leftover size an occasional oddity, but with live updates it becomes constant. Typing a large amount shrinks the text, and deleting a digit then leaves a short result in the small font. So the display method adds an else branch that sets size 50 for results of 10 characters or fewer. That 50 is the size reset already treats as normal. I update the comment that describes the old "keep whatever size" behaviour.

Take 10000 as amount, 5 as rate and 30 as days. 5 ÷ 100 is 0.05, times 10000 gives 500.00, ÷ 365 to five places gives 1.36986, times 30 gives 41.09580, which rounds to 41.10. That result is five characters long, so it shows at size 50. Under the present code the same inputs give the same number, but only after the button is pressed.

Now take an amount of 100000000000 with the same rate and days. The yearly amount is 5000000000.00. Divided by 365 to five places it is 13698630.13699, and times 30 it is 410958904.10970, which rounds to 410958904.11. That is 12 characters, over 10 and not over 21, so the 40 px size applies in both the old and new code. If the user then deletes digits back to 10000, the live result becomes 41.10. The new code restores size 50, while the present code would keep the 40 px size for that short number.

Reset still clears the three fields and sets "0.00" at size 50. Each `setText("")` now also fires the watcher, which finds empty input and sets the same "0.00" at 50. The explicit lines in the reset branch are redundant but harmless, and keeping them makes reset independent of the watcher. I note that in the comment above it.

I considered whether to keep `btn_calculate` at all. It still earns its place. It is the one path that explains why no result appears, through the toasts. It dismisses the keyboard, and `controlKeyboardLayout` is built around keeping it visible. Callers only create the activity by class, so nothing outside depends on the button's role. Removing it would be a layout change beyond this task.

The header comment at the top of the class describes `onClick` as the place where profit is worked out. That stops being true, so I rewrite it to say the result follows the inputs, "0.00" shows for incomplete input, and the button runs the same calculation with toasts. The two imports the watcher needs, `android.text.Editable` and `android.text.TextWatcher`, go next to the existing `TextUtils` import.

Some edge cases need thought. `toString()` on a value with scale 2 never switches to exponent notation, so the length thresholds still measure the plain digits. Dividing by 100 with plain `divide` is always exact, so it cannot throw. Negative numbers are probably blocked by the input type. If one did get through, it would simply compute, as it does today. Leading "." values such as ".5" parse fine and compute live, and so does a trailing "5." while the user is mid-typing.

A test should check that 10000 / 5 / 30 shows 41.10 without a button press, and that clearing any one field shows "0.00". It should check that a lone "." in any field shows "0.00" live, that the button gives the rate-specific toast for a bare "." rate, and that it gives `label_toast_info` for a bare "." amount or days. It should also show that after a 12-character result a short result returns to size 50, and that reset leaves "0.00" at size 50.

@@ -1,10 +1,12 @@
 /*
  * Runs a simple interest calculator and, above it, a card for one project loaded from the server.
- * onCreate binds the views in initView, wires the buttons and keeps the calculate button in view
- * while the soft keyboard is open. doHttp sends the project request, and the handler fills the
- * card from the reply, which is stored in info. onClick either clears the three inputs, goes back,
- * or works out profit = amount × rate% ÷ 365 × days with BigDecimal, then hides the keyboard. The
- * card's click handler reads info, so it relies on a reply having been stored first.
+ * onCreate binds the views in initView, wires the buttons, watches the three inputs and keeps the
+ * calculate button in view while the soft keyboard is open. doHttp sends the project request, and
+ * the handler fills the card from the reply, which is stored in info. The result follows the inputs
+ * as they are typed: profit = amount × rate% ÷ 365 × days with BigDecimal, or "0.00" while any
+ * input is empty or not a number. onClick either clears the three inputs, goes back, or runs the
+ * same calculation with toasts for missing or bad input, then hides the keyboard. The card's click
+ * handler reads info, so it relies on a reply having been stored first.
  */
 package com.zenvaro.android.activity.home;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -75,10 +79,32 @@
      */
     private CalculateProject info;
 
+    /**
+     * Recalculates the result whenever one of the three inputs changes, so the profit follows the
+     * typing without pressing the calculate button. Incomplete or invalid input shows "0.00"
+     * silently; the toasts stay with the calculate button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateProfit(calculateProfit(et_money.getText().toString().trim(), et_rate.getText().toString().trim(),
+                    et_days.getText().toString().trim()));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before the listeners are set, because btn_back, btn_reset,
-        // btn_calculate and ll_calculate are only assigned there.
+        // btn_calculate, ll_calculate and the three inputs are only assigned there.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calculate_layout_update);
         initView();
@@ -86,6 +112,10 @@
         btn_back.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
         btn_calculate.setOnClickListener(this);
+        // The result is recalculated live as any of the three inputs changes.
+        et_money.addTextChangedListener(inputWatcher);
+        et_rate.addTextChangedListener(inputWatcher);
+        et_days.addTextChangedListener(inputWatcher);
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         controlKeyboardLayout(ll_calculate, btn_calculate);
         // Touching the calculator area hides the keyboard. Returning false leaves the event
@@ -271,7 +301,8 @@
     @Override
     public void onClick(View v) {
         // Reset clears all three inputs and sets the result back to "0.00" at size 50. This also
-        // undoes any smaller size chosen for a long result.
+        // undoes any smaller size chosen for a long result. Clearing the inputs fires the watcher
+        // too, which shows the same "0.00".
         if (v.getId() == R.id.reset_calculate_button) {
             et_money.setText("");
             et_rate.setText("");
@@ -285,38 +316,19 @@
             String money2 = et_rate.getText().toString().trim();
             String money3 = et_days.getText().toString().trim();
             if (!TextUtils.isEmpty(money1) && !TextUtils.isEmpty(money2) && !TextUtils.isEmpty(money3)) {
-                // A rate of just "." is rejected with its own message. A bare "." as amount or
-                // days gets the generic incomplete-input toast. Either would make the BigDecimal
-                // constructor fail.
+                // A rate of just "." is rejected with its own message. Any other input that is not
+                // a number, such as a bare "." as amount or days, gets the generic
+                // incomplete-input toast.
                 if (money2.contains(".") && money2.length() == 1) {
                     showToast("收益率必须填数字");
                     return;
                 }
-                if (".".equals(money1) || ".".equals(money3)) {
+                BigDecimal sum = calculateProfit(money1, money2, money3);
+                if (sum == null) {
                     showToast(getString(R.string.label_toast_info));
                     return;
                 }
-
-                BigDecimal bd_money1 = new BigDecimal(money1);
-                BigDecimal bd_money2 = new BigDecimal(money2);
-                BigDecimal bd_money3 = new BigDecimal(money3);
-                BigDecimal bd = new BigDecimal("100");
-                BigDecimal bd_year = new BigDecimal("365");
-                // The yearly amount is rounded to 5 places before it is multiplied by the days.
-                // For 10000 at 5% for 30 days: 5/100 = 0.05, × 10000 = 500.00, ÷ 365 = 1.36986, ×
-                // 30 = 41.0958, rounded half-up to 41.10.
-                BigDecimal sum = bd_money2.divide(bd).multiply(bd_money1).divide(bd_year, 5, RoundingMode.HALF_UP)
-                        .multiply(bd_money3).setScale(2, BigDecimal.ROUND_HALF_UP);
-                String sum1 = sum.toString();
-                // Long results get a smaller font: 30 px over 21 characters, or 40 px over 10.
-                // Each pixel size is converted to sp first. Shorter results keep whatever size was
-                // set before.
-                if (sum1.length() > 21) {
-                    tv_profit.setTextSize(DensityUtil.px2sp(this, 30f));
-                } else if (sum1.length() > 10) {
-                    tv_profit.setTextSize(DensityUtil.px2sp(this, 40f));
-                }
-                tv_profit.setText("" + sum);
+                updateProfit(sum);
             } else {
                 showToast(getString(R.string.label_toast_info));
             }
@@ -324,6 +336,56 @@
         // Runs after every button, including back and failed validation, so the keyboard is always
         // dismissed.
         imm.hideSoftInputFromWindow(et_money.getWindowToken(), 0);
+    }
+
+    /**
+     * Works out profit = amount × rate% ÷ 365 × days, or returns null when any input is empty or
+     * is not a number, a bare "." included. Shared by the live watcher and the calculate button.
+     */
+    private BigDecimal calculateProfit(String money, String rate, String days) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(rate) || TextUtils.isEmpty(days)) {
+            return null;
+        }
+        BigDecimal bd_money1;
+        BigDecimal bd_money2;
+        BigDecimal bd_money3;
+        try {
+            bd_money1 = new BigDecimal(money);
+            bd_money2 = new BigDecimal(rate);
+            bd_money3 = new BigDecimal(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal bd = new BigDecimal("100");
+        BigDecimal bd_year = new BigDecimal("365");
+        // The yearly amount is rounded to 5 places before it is multiplied by the days.
+        // For 10000 at 5% for 30 days: 5/100 = 0.05, × 10000 = 500.00, ÷ 365 = 1.36986, ×
+        // 30 = 41.0958, rounded half-up to 41.10.
+        return bd_money2.divide(bd).multiply(bd_money1).divide(bd_year, 5, RoundingMode.HALF_UP)
+                .multiply(bd_money3).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows a result in tv_profit, or "0.00" at size 50 when there is none.
+     */
+    private void updateProfit(BigDecimal sum) {
+        if (sum == null) {
+            tv_profit.setTextSize(50);
+            tv_profit.setText("0.00");
+            return;
+        }
+        String sum1 = sum.toString();
+        // Long results get a smaller font: 30 px over 21 characters, or 40 px over 10.
+        // Each pixel size is converted to sp first. Shorter results go back to size 50, so a
+        // short result after a long one is not left in the small font.
+        if (sum1.length() > 21) {
+            tv_profit.setTextSize(DensityUtil.px2sp(this, 30f));
+        } else if (sum1.length() > 10) {
+            tv_profit.setTextSize(DensityUtil.px2sp(this, 40f));
+        } else {
+            tv_profit.setTextSize(50);
+        }
+        tv_profit.setText("" + sum);
     }
 
     /**
